The overlap resolver for pie and axes labels repeats the same small pieces of logic in several hand-copied variants: the box-overlap tests, some wrapped in dead `1==0 ||` clauses; the alignment reset with its raw `0x1c00` mask; the vertical shift of a marker; and a loop that walks forward or backward with the direction recomputed in three places. This makes the placement rules hard to read and easy to break when one copy is edited and another is not. The code should state each rule once. Label placement must stay exactly as it is today.

This class moves pie and axes labels so that they do not sit on each other or on other leader lines. Three of its helpers each decide whether two bounding boxes overlap, and if they do, they either change a marker's alignment or shift it vertically. Every one of them writes that logic out again inline, and the copies differ only in ways that hide what they mean.

The clearest case is the overlap test. `flagOverlapPair` checks `bx.getMinX()<by.getMaxX() && bx.getMaxX()>by.getMinX() && (1==0 || (...Y test...))`. `nudgeApart` checks the Y test first, then `(1==0 || X test)` without the inner parentheses. `pushChain` has its own directional Y comparison followed by `(1==0 || (X test))`. The `1==0` operand is always false, so each of these clauses reduces to the test after it. It reads like a switch someone left in place, but nothing can turn it on. In `nudgeApart`, `&&` binds tighter than `||`, so the missing parentheses change nothing, but a reader has to work that out. I want two helpers, `overlapsX` and `overlapsY`, each the plain open-interval test `a.min<b.max && a.max>b.min`. Each condition should then read as what it is: overlap on both axes, or a directional push plus overlap in X.

The second repeated piece is `setAlign((getAlign() &~ 0x1c00) | flag)`. It appears twice in `flagOverlapPair` and once in `flagCollisions`. The mask is a bare literal each time. If the set of alignment bits ever changes, all three copies have to change together. I'll name the mask once as a private constant, `ALIGN_MASK`, and put the clear-then-set step in `realign(marker, flag)`. `flagCollisions` keeps its own guard `(getAlign() & flag)==0` before calling it, because only that caller avoids reporting a change when the flag is already set. `flagOverlapPair` sets the alignment unconditionally today and will keep doing so.

The third repeated piece moves a marker vertically: read `getPosition()`, then `setBasePosition(new Point3D(x, y+c, z))`. It appears twice in `nudgeApart` and once in `pushChain`. A `shiftY(marker, dy)` helper covers all three. In `nudgeApart` the second marker currently gets `po.getY()-c`, and with the helper it gets `po.getY()+(-c)`. In IEEE arithmetic `y-c` and `y+(-c)` are the same value, so the positions do not move by even one ulp. The order of calls is also unchanged: read the first marker, set the first marker, then read and set the second.

The fourth piece is the loop that may run in either direction. `pushChain` writes `for (count=start; start<limit ? count<limit : count>limit; count+=start<limit ? 1 : -1)` and then works out `iy=count+(start<limit ? 1 : -1)` again. `flagCollisions` repeats the pattern with inclusive bounds. I'll compute the step once with `stepToward(from, to)`, which returns 1 when `from<to` and -1 otherwise, and loop on `count!=limit`, or `count!=end+step` for the inclusive case.

I checked that the loops stay equivalent. In `pushChain`, if `start<limit` the old test is `count<limit`. Counting up by one from below `limit`, that stops at exactly the same point as `count!=limit`. If `start>limit` the old test is `count>limit`, counting down, and again it matches `count!=limit`. If `start==limit` the old code takes the `count>limit` branch, which is false at once, and `count!=limit` is also false at once, so neither runs. For example, `pushChain(m, 5, 2, -1, output)` visits counts 5, 4 and 3 with `iy` 4, 3 and 2 before and after. The only difference is that `iy` is now `count+step`.

The inclusive loop in `flagCollisions` needs more care. With `start=0` and `end=2`, the step is 1 and `end+step` is 3, so counts 0, 1 and 2 are visited, the same as `count<=end`. With `start=end=3`, the old code takes `count>=end`, runs once for 3 and stops at 2. The new code gets step -1 and stops at `end+step`, which is 2, after one pass for 3. So a one-element range still gets checked. The existing guard `start<0 || end<0` returns before the loop, so `end+step` is never compared against a negative start in a way that matters.

The last piece is the box-against-leader test inside `flagCollisions`. It is a triple-nested loop with four `Line2D.linesIntersect` calls, one per edge of the box, run against each segment of the other marker's leader. I'll move it into `crosses(box, leaderPoints)`. That helper reads the four bounds once and returns true as soon as an edge meets a segment. The outer loop then becomes one assignment: `collide=c2!=count && m[c2].getLeaderLength()>0 && crosses(...)`. It still stops at the first collision through `!collide` in the loop condition. A marker with a zero-length leader is still skipped before its points are fetched, and the marker is never tested against itself. The comment about axes-graph labels having no line to cross still holds, so I'll keep it next to that condition.

There is one small difference in how often `crosses` asks for the bounds. Before, `flagCollisions` read the box bounds once per marker. Now they are read once per other marker that has a leader. That is a handful of getter calls on a box that does not change inside the loop. The result is the same, assuming `BoundingBox` getters have no side effects, which is almost certainly true for a value holder like this.

I considered another approach: merge `flagOverlapPair` and `nudgeApart` into one method with a mode argument, since both share the `ix>=0 && iy>=0 && ix!=iy` guard and fetch two boxes. I decided against it. Their conditions check the axes in a different order, and one changes alignment while the other moves markers. A mode flag would only swap the readability problem for a different one. Shared predicates and actions, each method keeping its own shape, remove the real duplication without hiding what each pass does.

I'll also leave the names `resolveOverlaps`, `findClosestIndex`, `flagOverlapPair`, `nudgeApart`, `pushChain` and `flagCollisions` as they are, with the same signatures. `AxesGraph`, `PieGraph` and `DecorationsTest` call `new MarkerOverlapResolver().resolveOverlaps(...)`, and package-level code may rely on the other methods. All new helpers are private static, so none of them widen the class's interface. `ALIGN_MASK` is private too.

The control flow in `resolveOverlaps` is untouched. Each helper returns the same boolean in the same cases, so the `again` and `collided` accumulation and the loop exit see identical values. Across any input the markers end with the same alignments and positions, and `resolveOverlaps` returns the same `changed` flag.

For tests, `DecorationsTest` already drives `resolveOverlaps` on 100 by 100 and 400 by 400 image outputs. To pin this refactor down, I would add a case with two markers whose boxes overlap in X only and in Y only, and check that neither is realigned or moved. I would add a case where a single marker sits at both ends of a `flagCollisions` range, to confirm the one-element pass still flags it. And I would add a chain of three markers on the anticlockwise side, asserting their final Y positions exactly, so that any change in the step direction or in the shift arithmetic shows up.

@@ -6,6 +6,9 @@
 import java.util.Comparator;
 
 class MarkerOverlapResolver {
+    // the alignment bits cleared before a marker is flagged to one side
+    private static final int ALIGN_MASK=0x1c00;
+
     boolean resolveOverlaps(Output output, Collection markers) {
         AbstractMarker[] m=(AbstractMarker[])markers.toArray(new AbstractMarker[markers.size()]);
         for (int i=0;i<m.length;i++) m[i].restorePosition();
@@ -71,6 +74,45 @@
         return dx==0 && dy==0 ? m.getAngle() : (Math.toDegrees(Math.atan2(dx, dy))+360)%360;
     }
 
+    // 1 when walking from one index up to another, -1 when walking down
+    private static int stepToward(int from, int to) {
+        return from<to ? 1 : -1;
+    }
+
+    private static boolean overlapsX(BoundingBox a, BoundingBox b) {
+        return a.getMinX()<b.getMaxX() && a.getMaxX()>b.getMinX();
+    }
+
+    private static boolean overlapsY(BoundingBox a, BoundingBox b) {
+        return a.getMinY()<b.getMaxY() && a.getMaxY()>b.getMinY();
+    }
+
+    // replace whatever side the marker was flagged to with the given one
+    private static void realign(AbstractMarker marker, int flag) {
+        marker.setAlign((marker.getAlign() &~ ALIGN_MASK) | flag);
+    }
+
+    private static void shiftY(AbstractMarker marker, double dy) {
+        Point3D po=marker.getPosition();
+        marker.setBasePosition(new Point3D(po.getX(), po.getY()+dy, po.getZ()));
+    }
+
+    // test each edge of the box against each segment of a leader line
+    private static boolean crosses(BoundingBox b, Point3D[] o) {
+        double bx1=b.getMinX(),by1=b.getMinY(),bx2=b.getMaxX(),by2=b.getMaxY();
+        for (int j=0;j<o.length-1;j++) {
+            double x1=o[j].getX(), y1=o[j].getY(),
+                   x2=o[j+1].getX(), y2=o[j+1].getY();
+            if (Line2D.linesIntersect(bx1,by1,bx2,by1,x1,y1,x2,y2) ||
+                Line2D.linesIntersect(bx2,by1,bx2,by2,x1,y1,x2,y2) ||
+                Line2D.linesIntersect(bx2,by2,bx1,by2,x1,y1,x2,y2) ||
+                Line2D.linesIntersect(bx1,by2,bx1,by1,x1,y1,x2,y2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int findClosestIndex(AbstractMarker[] m, double angle, boolean positive) {
         int idx=-1;
         double dist=positive ? 999999 : -999999;
@@ -90,10 +132,9 @@
         if (ix>=0 && iy>=0 && ix!=iy) {
             BoundingBox bx=m[ix].getBoundingBox(output);
             BoundingBox by=m[iy].getBoundingBox(output);
-            if (bx.getMinX()<by.getMaxX() && bx.getMaxX()>by.getMinX() &&
-            	(1==0 || (bx.getMinY()<by.getMaxY() && bx.getMaxY()>by.getMinY()))) {
-                m[ix].setAlign((m[ix].getAlign() &~ 0x1c00) | Align.RIGHT);
-                m[iy].setAlign((m[iy].getAlign() &~ 0x1c00) | Align.LEFT);
+            if (overlapsX(bx, by) && overlapsY(bx, by)) {
+                realign(m[ix], Align.RIGHT);
+                realign(m[iy], Align.LEFT);
                 again=true;
             }
         }
@@ -105,13 +146,10 @@
         if (ix>=0 && iy>=0 && ix!=iy) {
             BoundingBox bx=m[ix].getBoundingBox(output);
             BoundingBox by=m[iy].getBoundingBox(output);
-            if (bx.getMinY()<by.getMaxY() && bx.getMaxY()>by.getMinY() &&
-            	(1==0 || bx.getMinX()<by.getMaxX() && bx.getMaxX()>by.getMinX())) {
+            if (overlapsY(bx, by) && overlapsX(bx, by)) {
             	double c=(by.getMaxY()-bx.getMinY())/2;
-                Point3D po=m[ix].getPosition();
-                m[ix].setBasePosition(new Point3D(po.getX(), po.getY()+c, po.getZ()));
-                po=m[iy].getPosition();
-                m[iy].setBasePosition(new Point3D(po.getX(), po.getY()-c, po.getZ()));
+                shiftY(m[ix], c);
+                shiftY(m[iy], -c);
                 again=true;
             }
         }
@@ -120,16 +158,15 @@
 
     boolean pushChain(AbstractMarker[] m, int start, int limit, int direction, Output output) {
         boolean again=false;
-        for (int count=start;start<limit ? count<limit : count>limit;count+=start<limit ? 1 : -1) {
-            int ix=count, iy=count+(start<limit ? 1 : -1);
+        int step=stepToward(start, limit);
+        for (int count=start;count!=limit;count+=step) {
+            int ix=count, iy=count+step;
             BoundingBox bx=m[ix].getBoundingBox(output);
             BoundingBox by=m[iy].getBoundingBox(output);
             // iy goes beyond ix, also when an earlier push took ix past it
-            if ((direction==1 ? by.getMinY()<bx.getMaxY() : by.getMaxY()>bx.getMinY()) &&
-                (1==0 || (bx.getMinX()<by.getMaxX() && bx.getMaxX()>by.getMinX()))) {
+            if ((direction==1 ? by.getMinY()<bx.getMaxY() : by.getMaxY()>bx.getMinY()) && overlapsX(bx, by)) {
                 double c=direction==1 ? bx.getMaxY()-by.getMinY() : bx.getMinY()-by.getMaxY();
-                Point3D po=m[iy].getPosition();
-                m[iy].setBasePosition(new Point3D(po.getX(), po.getY()+c, po.getZ()));
+                shiftY(m[iy], c);
                 again=true;
             }
         }
@@ -139,27 +176,16 @@
     boolean flagCollisions(AbstractMarker[] m, int start, int end, int flag, Output output) {
         if (start<0 || end<0) return false;
         boolean changed=false;
-        for (int count=start;start<end ? count<=end : count>=end;count+=start<end ? 1 : -1) {
+        int step=stepToward(start, end);
+        for (int count=start;count!=end+step;count+=step) {
             BoundingBox b=m[count].getBoundingBox(output);
-            double bx1=b.getMinX(),by1=b.getMinY(),bx2=b.getMaxX(),by2=b.getMaxY();
             boolean collide=false;
             for (int c2=0;!collide && c2<m.length;c2++) {
-                if (c2!=count && m[c2].getLeaderLength()>0) {
-                    // test each edge of the box against each segment of the other marker's line; a
-                    // leader with no length, as an axes graph's labels have, is no line to cross
-                    Point3D[] o=m[c2].getLeaderPoints(output);
-                    for (int j=0;!collide && j<o.length-1;j++) {
-                        double x1=o[j].getX(), y1=o[j].getY(),
-                               x2=o[j+1].getX(), y2=o[j+1].getY();
-                        collide|=Line2D.linesIntersect(bx1,by1,bx2,by1,x1,y1,x2,y2) ||
-                                 Line2D.linesIntersect(bx2,by1,bx2,by2,x1,y1,x2,y2) ||
-                                 Line2D.linesIntersect(bx2,by2,bx1,by2,x1,y1,x2,y2) ||
-                                 Line2D.linesIntersect(bx1,by2,bx1,by1,x1,y1,x2,y2);
-                    }
-                }
+                // a leader with no length, as an axes graph's labels have, is no line to cross
+                collide=c2!=count && m[c2].getLeaderLength()>0 && crosses(b, m[c2].getLeaderPoints(output));
             }
             if (collide && (m[count].getAlign() & flag)==0) {
-                m[count].setAlign((m[count].getAlign() &~ 0x1c00) | flag);
+                realign(m[count], flag);
                 changed=true;
             }
         }
